The what's-new dialog assumes the version payload is always complete. If the server sends no `data` object or no highlight list, opening the dialog crashes with a NullPointerException. Null or whitespace-only highlights become empty rows under the "Changes on last update" header. A missing build number or release time shows up literally as "Build: null" or "Released on null".

The dialog should cope with partial payloads:
- It should never crash.
- It should list only highlights with readable text, with the header shown only when at least one remains.
- It should hide the list and any version, build or time line that has no value, rather than showing "null".

Today `onViewCreated` reads the model from the arguments and, if there is one, chains straight into `restSCVersionAppModel.getData().getHighlight().size()`. It makes the same call again for every index of the loop. Nothing checks `getData()` or `getHighlight()` first. A payload without a data object, or with data but no highlight array, throws a NullPointerException inside `onViewCreated`. That takes the app down at the moment it tries to tell the user what changed. The model is server data deserialized into a Serializable, so partial objects are a realistic input.

The highlight loop has a quieter problem too. Every element is wrapped in a "content" row as-is. A null entry or a string of spaces still becomes a row, and the header is added based on the raw `size()`, not on whether anything readable exists. With the highlights "Fix login" and "  ", the list gets three rows today: the "title" row, "Fix login", and an empty-looking content row. With a highlight list of just " ", the user sees the "Changes on last update" header over a blank line.

The text views have the same weakness in another form. `tvBuild` gets the build label, a colon, a space and then `getBuild()` concatenated. If the build is null the view reads "Build: null". The release line does the same with `getTimeVersion()`, producing "Released on null". The version line passes `getVersion()` into `String.format` with the `version_name` pattern. A null there is rendered as "null" inside the pattern as well.

What I want is for the dialog to degrade gracefully. Missing or blank data means the matching part of the dialog disappears. It should not crash or show placeholder garbage. The OK button and the dismiss path, which posts `CloseModel(true)`, must keep working in every case, because the host probably waits for that event.

I will pull the row building out of `onViewCreated` into a small helper that takes the model and returns the list of `NewVersionModel` rows. It returns an empty list when `getData()` or `getHighlight()` is null. Otherwise it walks the highlights and keeps only the entries that still have text after trimming. The "title" row goes in front only when at least one content row survived. Deciding the header after the filter, not from the raw size, is the key point: it means a list of only blank entries produces no rows at all. I iterate with an enhanced for over `Object`. That works for whatever list type `getHighlight()` declares without tying the helper to its element type. The surviving text goes into `NewVersionModel` as a trimmed String, which is what the content rows display anyway.

I also considered patching the existing loop in place with null checks around each `getData()` call. That would leave six repeated chains and the header decision still tied to the unfiltered size. A separate helper keeps the filtering in one place, and a test can reason about it from the model alone.

A tiny normalising helper turns any value into either a trimmed non-empty String or null. Both the highlight filter and the text binding use it, so "blank" means the same thing everywhere. It takes `Object` because I do not want to assume the declared types of `getBuild()` or `getTimeVersion()`. If one of them is a number, `toString()` gives the same text the current concatenation produces.

For the text views, I bind the build and release lines through one method. It takes the view, the label prefix and the raw value. If the value normalises to null, the view goes GONE. Otherwise it shows the prefix plus the trimmed value and is made VISIBLE. The prefixes stay exactly what they are now: `mRes.getString(R.string.build)` followed by ": ", and `getString(R.string.released_on)` followed by a space. `mRes` is the activity's resources, so using it for the build label instead of calling `getActivity().getResources()` again gives the same string.

The version line is slightly different because it goes through `String.format`. I do not know the conversion the `version_name` pattern uses, so I keep passing the original `getVersion()` value to the formatter, exactly as now. The normalising helper only decides whether the line is shown at all. When `getData()` itself is null, all three text views are hidden, since there is nothing true to say in any of them.

The recycler gets the same treatment. After the adapter receives its items, the recycler is shown only when the row list is non-empty and set to GONE otherwise. That way an update with version information but no highlights does not leave an empty block above the OK button. The adapter setup stays as it is: the layout manager, `setupVerticalRecycler`, disabled nested scrolling, `data.addAll`, `setItems` and `notifyDataSetChanged`. Clearing `data` first still prevents duplicate rows when the view is re-created.

There is also the arguments bundle itself. `getArguments()` is dereferenced directly. A DialogFragment built without `newInstance` would crash there before reaching the existing "no model" branch. I read the bundle into a local and treat a missing bundle the same as a missing model. The no-model path stays exactly as it is: only the OK listener is set, and the texts and list keep their layout defaults. I am deliberately not changing that path, because the surrounding comment documents it as intended behaviour.

Some outcomes do change. With highlights "Fix login", "  " and null, the dialog today either crashes on the null inside `NewVersionModel` consumers or shows blank rows. It will now show two rows: the "title" row and "Fix login". With data present but build null, today's "Build: null" becomes a hidden build line while version and release still show. With `getData()` null, today's NullPointerException becomes a dialog with no list and no version texts, just the OK button. A full, well-formed payload renders the same rows and texts as before. The one exception is surrounding whitespace in highlights, build and time, which is now trimmed. I consider that part of cleaning the input and will say so in the class comment.

The class header comment currently says the highlights become "a header row followed by content rows" and that the version, build and release time texts are filled in. Both statements need to mention the filtering and hiding, so I will update that paragraph too. The inline comment with the three-highlights example moves with the logic and becomes an example of the filtering.

A test should pin down several cases:
- A model whose data is null shows without throwing and leaves the three texts and the list GONE.
- A highlight list of only blank and null entries yields no rows and a hidden list.
- Mixed highlights keep only the readable ones behind a single header.
- A null build hides `tvBuild` while a present version still reads through the `version_name` format.
- Pressing OK still posts `CloseModel(true)`.
- The existing flow of `newInstance` followed by `show` on the activity's fragment manager keeps working unchanged, since neither signature moves.

@@ -2,9 +2,12 @@
  * A centered dialog fragment that shows release notes for an app version. newInstance puts the
  * serializable version model into the arguments, and onCreateView inflates the layout on a
  * transparent, title-less window. onStart widens the window to 90% of the screen. onViewCreated
- * reads the model back and turns its highlights into a header row followed by content rows for the
- * adapter. It also fills in the version, build and release time texts. The OK button dismisses the
- * dialog, and dismiss posts a CloseModel(true) event on the default EventBus before closing.
+ * reads the model back and turns its readable highlights into a header row followed by content rows
+ * for the adapter; null or blank highlights are skipped, and the list is hidden when none are left.
+ * It also fills in the version, build and release time texts, hiding each one whose value is
+ * missing or blank, and trimming the values it shows. A partial payload, such as one without data
+ * or without a highlight list, is shown without crashing. The OK button dismisses the dialog, and
+ * dismiss posts a CloseModel(true) event on the default EventBus before closing.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -149,21 +152,17 @@
         mRes = getActivity().getResources();
 
         data.clear();
-        restSCVersionAppModel = (RestSCInfoVersionAppModel) getArguments().getSerializable(DATA);
+        Bundle args = getArguments();
+        restSCVersionAppModel = args != null ? (RestSCInfoVersionAppModel) args.getSerializable(DATA) : null;
         // With no model, only the OK listener is set, and the texts and list keep their layout
         // defaults.
         if (restSCVersionAppModel != null) {
 
-            List<NewVersionModel> list = new ArrayList<>();
-
-            // The header row is added only when there is at least one highlight. For example, 3
-            // highlights give 4 rows: one "title" and three "content".
-            if (restSCVersionAppModel.getData().getHighlight().size() > 0) {
-                list.add(new NewVersionModel("title", "Changes on last update"));
-                for (int i = 0; i < restSCVersionAppModel.getData().getHighlight().size(); i++) {
-                    list.add(new NewVersionModel("content", restSCVersionAppModel.getData().getHighlight().get(i)));
-                }
-            }
+            // The payload may be partial: data or its highlight list can be null, and single
+            // highlights can be null or blank. Only readable highlights become rows, and the header
+            // row is added only when at least one is left. For example, the highlights "Fix login",
+            // "  " and null give 2 rows: one "title" and one "content".
+            List<NewVersionModel> list = buildRows(restSCVersionAppModel);
             NewVersionAdapter adapter = new NewVersionAdapter(getActivity());
             CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             BaseAdapter.setupVerticalRecycler(getActivity(), recyclerView, layoutManager, adapter, false);
@@ -171,13 +170,83 @@
             data.addAll(list);
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
-
-            // The version_name string serves as a format pattern, with the version filled in.
-            tvVersion.setText(String.format(mRes.getString(R.string.version_name), restSCVersionAppModel.getData().getVersion()));
-            tvBuild.setText(getActivity().getResources().getString(R.string.build) + ": " + restSCVersionAppModel.getData().getBuild());
-            tvTime.setText(getString(R.string.released_on) + " " + restSCVersionAppModel.getData().getTimeVersion());
+            // An update without readable highlights shows no empty list block.
+            recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+
+            bindVersionTexts(restSCVersionAppModel);
         }
         btnOk.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the adapter rows from the model's highlights. Null or blank highlights are skipped and
+     * the rest are trimmed; the "title" row is added only when at least one "content" row is left.
+     * A model without data or without a highlight list gives no rows.
+     */
+    private static List<NewVersionModel> buildRows(RestSCInfoVersionAppModel model) {
+        List<NewVersionModel> rows = new ArrayList<>();
+        if (model.getData() == null || model.getData().getHighlight() == null) {
+            return rows;
+        }
+        List<NewVersionModel> contents = new ArrayList<>();
+        for (Object highlight : model.getData().getHighlight()) {
+            String text = clean(highlight);
+            if (text != null) {
+                contents.add(new NewVersionModel("content", text));
+            }
+        }
+        if (!contents.isEmpty()) {
+            rows.add(new NewVersionModel("title", "Changes on last update"));
+            rows.addAll(contents);
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the version, build and release time texts. Each one whose value is missing or blank is
+     * hidden, so the dialog never shows "null"; all three are hidden when the model has no data.
+     */
+    private void bindVersionTexts(RestSCInfoVersionAppModel model) {
+        if (model.getData() == null) {
+            tvVersion.setVisibility(View.GONE);
+            tvBuild.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        // The version_name string serves as a format pattern, with the version filled in.
+        if (clean(model.getData().getVersion()) != null) {
+            tvVersion.setText(String.format(mRes.getString(R.string.version_name), model.getData().getVersion()));
+            tvVersion.setVisibility(View.VISIBLE);
+        } else {
+            tvVersion.setVisibility(View.GONE);
+        }
+        bindLabeledText(tvBuild, mRes.getString(R.string.build) + ": ", model.getData().getBuild());
+        bindLabeledText(tvTime, getString(R.string.released_on) + " ", model.getData().getTimeVersion());
+    }
+
+    /**
+     * Shows the prefix followed by the trimmed value, or hides the view when the value is null or
+     * blank.
+     */
+    private static void bindLabeledText(AppCompatTextView view, String prefix, Object value) {
+        String text = clean(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or has nothing but whitespace.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
